The mod's world generation only ever runs in two fixed dimensions: id -1 gets the elements' nether pass and id 0 gets their surface pass. Every other dimension, including those added by other mods, gets nothing, and a server owner has no way to change that. The same goes for fuel: the elements are always asked for burn times, with no way to turn it off. I want a standard config file for the mod that sets which dimension ids get each generation pass and whether the mod's items burn at all. With an untouched config, behaviour must stay exactly as it is today.

Right now `generate` reads `world.field_73011_w.getDimension()` twice and compares it with the literals -1 and 0. The nether pass calls `generateNether` on the six elements and the surface pass calls `generateSurface` on the same six. The comment above the two tests says any other id gets neither pass and that at most one test can hold. The fixed ids are the whole problem. A modded dimension with an overworld-like surface gets none of the elements' surface generation, and an admin who wants nether generation in a second hell-like dimension cannot ask for it. Only a rebuild of the mod can change this.

`getBurnTime` has the same problem in a smaller way. It always builds the array of six `addFuel` answers and returns the first nonzero one. A pack maker who does not want these items burning in furnaces has no switch for that.

Forge's usual answer is a `Configuration` read from the file that `FMLPreInitializationEvent.getSuggestedConfigurationFile()` names. Forge is already the library this class is built on, so this adds no dependency. It is also what server owners expect: a `chopper.cfg` in the config folder, created with defaults on first start and commented per key. I considered a hard-coded extra list of ids, but that leaves the same problem for the next dimension. System properties would be unusual for a mod and invisible to most users.

The config has three keys. Two are int lists, `netherDimensions` and `surfaceDimensions` under a `generation` category, with defaults `{ -1 }` and `{ 0 }`. The third is a boolean `enabled` under `fuel`, defaulting to true. These defaults reproduce today's behaviour exactly, which matters because an untouched install must not start generating anywhere new. The values go into instance fields initialised to those same defaults. That way `generate` and `getBurnTime` act as they do now even if they are ever called on an object whose `preInit` never ran, for instance by a test harness.

Reading happens at the very start of `preInit`, before the `instance` assignments and the sound registration. None of those depend on the config. Reading first just means everything after it sees settled values. The world generator and fuel handler are only registered in `load`, which runs after `preInit`, so neither can be consulted before the config is read. The reading lives in its own private method placed after `preInit`. It calls `config.load()`, fetches the three properties with their comments, and saves only when `hasChanged()` reports that a key was filled in with its default. A first start therefore writes a complete, commented file, and later starts leave a hand-edited file untouched.

One edge case needs a guard that belongs to this feature. The server test and the client example start the mod through a small `Loader` helper, and the preInit event it hands over probably has no real config file behind it. If `getSuggestedConfigurationFile()` returns null there, building a `Configuration` on it would fail. So a null file just leaves the defaults in place. When the helper does return a real file, the defaults get written there, which is harmless.

In `generate` I read the dimension id once into a local and test membership with a small static `contains(int[], int)` helper, a plain loop over the array. I chose a linear scan over building a `Set` because these lists will hold a handful of ids at most. The scan also keeps the fields as the `int[]` that `Property.getIntList()` returns, with no boxing on every chunk. The two tests stay separate `if` statements in the same order, nether then surface. The only change in meaning is that an id listed in both now gets both passes, nether first and then surface. The old comment's claim that at most one test can hold is no longer true in general, so I rewrite it to say this, and to say that an id in neither list gets nothing.

An empty list in the config is allowed and simply disables that pass everywhere. That is a reasonable thing for an admin to want, so I do not force the default back in.

For fuel, `getBurnTime` returns 0 straight away when `fuelEnabled` is false, before the array is built. In that case no `addFuel` call happens at all. The existing comment about all six calls always running stays true for the enabled path. I add a line saying the disabled path asks nobody, and I adjust the method's doc comment to match. With fuel enabled, the first nonzero value in field order still wins, negative values still count, and the old example still holds: bullet gives 0, bunkerolom 200, shotgun 100, and the result is 200.

Two examples make the generation change concrete. With an untouched config and a chunk in dimension -1, `contains(netherDimensions, -1)` is true and `contains(surfaceDimensions, -1)` is false, so the six `generateNether` calls run as today. With dimension 7 the current code runs neither pass. The new code also runs neither until the admin writes `surfaceDimensions` as 0 and 7, and then dimension 7 gets the six `generateSurface` calls. With `netherDimensions` set to -1 and 0, a chunk in dimension 0 gets the nether pass followed by the surface pass.

Nothing else a caller relies on moves. `tab`, `MODID`, `VERSION` and the element fields keep their names and values. The four sounds are still registered under the same "Chopper:" locations before the elements' preInit. `load` and `serverLoad` are untouched, and hiExplDrob and plasmaball still take part only in `load`. The element classes and the tests keep compiling because no public member changes. The new fields are package-private, like the element fields, so a test in the same package can set them directly.

The file header and the class doc describe what `preInit` and the fuel and generation hooks do, so both need a sentence about the config. Otherwise they would misstate what happens at preInit and where the dimension choice comes from. The new imports are `java.io.File`, for the reading method's parameter, and `net.minecraftforge.common.config.Configuration`.

A test should pin down several things. With a fresh object and no preInit, `generate` in dimension -1 reaches only `generateNether` and in dimension 0 only `generateSurface`. With the fields set so that an id is in both lists, the nether calls come before the surface calls. With `fuelEnabled` false, `getBurnTime` returns 0 and no element's `addFuel` runs. A preInit whose event has no config file leaves all three defaults as they were. A preInit pointed at a temporary file writes the three keys with -1, 0 and true, and on a second read honours edited values.

@@ -1,13 +1,15 @@
 /*
  * Ties the mod's elements into the Forge load events, the fuel hook and the world generator.
- * Constructing the mod builds eight element objects. preInit points six of them at this mod,
- * registers four sounds and runs their preInit. load registers this object as fuel handler and
- * world generator, loads all eight, and on the client registers the six elements' renderers. Only
- * load reaches hiExplDrob and plasmaball; they take no part in preInit, serverLoad, fuel or
- * generation.
+ * Constructing the mod builds eight element objects. preInit reads the mod's config, points six of
+ * them at this mod, registers four sounds and runs their preInit. load registers this object as
+ * fuel handler and world generator, loads all eight, and on the client registers the six elements'
+ * renderers. Only load reaches hiExplDrob and plasmaball; they take no part in preInit, serverLoad,
+ * fuel or generation. The config says which dimension ids get the nether and the surface
+ * generation pass (-1 and 0 unless changed) and whether the elements' fuels burn at all.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,6 +20,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -30,7 +33,8 @@
 /**
  * The mod's start. The game constructs it, which builds every element and so registers their items,
  * then hands it the load events, and it hands each on to every element. It is also the fuel handler
- * and the world generator, and asks every element in turn.
+ * and the world generator, and asks every element in turn. Which dimensions it generates in, and
+ * whether it answers for fuel at all, come from the mod's config file.
  */
 @Mod(modid = mcreator_forChop.MODID, version = mcreator_forChop.VERSION)
 public class mcreator_forChop implements IFuelHandler, IWorldGenerator {
@@ -61,8 +65,20 @@
 	mcreator_hiExplDrob hiExplDrob = new mcreator_hiExplDrob();
 	mcreator_plasmaball plasmaball = new mcreator_plasmaball();
 
+	/**
+	 * Dimension ids whose chunks get the elements' nether pass and surface pass. They hold -1 and 0
+	 * until preInit reads the config, and one id may stand in both lists.
+	 */
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+	/** Whether getBurnTime asks the elements at all; true until the config says otherwise. */
+	boolean fuelEnabled = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The config comes first so that everything after it sees settled values; the fuel handler
+		// and the world generator are only registered in load.
+		readConfig(event.getSuggestedConfigurationFile());
 		// the elements register their entities with this mod object
 		mcreator_bullet.instance = this;
 		mcreator_bunkerolom.instance = this;
@@ -85,6 +101,25 @@
 		netGun.preInit(event);
 		plasmaG.preInit(event);
 		shotgun.preInit(event);
+	}
+
+	/**
+	 * Reads the generation dimensions and the fuel switch from the mod's config file. A missing file
+	 * or key is written with the defaults, which keep the nether pass in -1, the surface pass in 0
+	 * and fuel on. With no file at all the fields keep their defaults.
+	 */
+	private void readConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		netherDimensions = config.get("generation", "netherDimensions", new int[] { -1 },
+				"Dimension ids whose chunks get the nether generation pass").getIntList();
+		surfaceDimensions = config.get("generation", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids whose chunks get the surface generation pass").getIntList();
+		fuelEnabled = config.get("fuel", "enabled", true, "Whether the mod's items burn as furnace fuel").getBoolean();
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
@@ -123,9 +158,12 @@
 		shotgun.serverLoad(event);
 	}
 
-	/** The first burn time that an element gives the fuel, or 0. */
+	/** The first burn time that an element gives the fuel, or 0; always 0 when the config turns fuel off. */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
+		// With fuel turned off in the config no element is asked, so no addFuel call happens.
+		if (!fuelEnabled)
+			return 0;
 		// The array is filled before the loop runs, so all six addFuel calls happen even when an
 		// early element already has an answer. The first nonzero value in field order wins. For
 		// example, if bullet gives 0, bunkerolom 200 and shotgun 100, the result is 200. A
@@ -139,9 +177,11 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 gets the nether pass and 0 the surface pass. Any other dimension id gets
-		// neither, and at most one of the two tests can hold.
-		if (world.field_73011_w.getDimension() == -1) {
+		// A dimension gets the nether pass if its id is in netherDimensions and the surface pass if
+		// it is in surfaceDimensions; by default those are -1 and 0. An id in both lists gets the
+		// nether pass first and then the surface pass, and an id in neither gets nothing.
+		int dimension = world.field_73011_w.getDimension();
+		if (contains(netherDimensions, dimension)) {
 			bullet.generateNether(world, random, chunkX, chunkZ);
 			bunkerolom.generateNether(world, random, chunkX, chunkZ);
 			drillingRocket.generateNether(world, random, chunkX, chunkZ);
@@ -149,7 +189,7 @@
 			plasmaG.generateNether(world, random, chunkX, chunkZ);
 			shotgun.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0) {
+		if (contains(surfaceDimensions, dimension)) {
 			bullet.generateSurface(world, random, chunkX, chunkZ);
 			bunkerolom.generateSurface(world, random, chunkX, chunkZ);
 			drillingRocket.generateSurface(world, random, chunkX, chunkZ);
@@ -158,4 +198,12 @@
 			shotgun.generateSurface(world, random, chunkX, chunkZ);
 		}
 	}
+
+	/** Whether the dimension id stands in the list; the lists are short, so a plain scan does. */
+	private static boolean contains(int[] dimensions, int dimension) {
+		for (int id : dimensions)
+			if (id == dimension)
+				return true;
+		return false;
+	}
 }
